The latest news block picks its column category from the width class of the whole activity window, not from the space the block really gets. When the list fills only part of a wide window, the block is laid out for far more room than it has. When no hosting activity can be found, it always gets category 0, however wide it is. The category should follow the width available to the block itself, with or without an activity. Keep the categories 0, 1 and 2, and keep today's result wherever the block is as wide as the window.

`Content` looks up the activity from `LocalContext`, hands it to `calculateWindowSizeClass` and maps the resulting width class to an integer: 0 for Compact, 1 for Medium and 2 for anything else. That integer goes to `LastNewsBlock` as `columns`. The weak point is the input, because the width class describes the activity's window, while the block only occupies one item of a list. The two widths agree when the list spans the window and drift apart as soon as it shares the window with something else.

Take a window 1000 dp wide in which the list sits in a pane that leaves the item 400 dp. The present lines see an expanded window and pass 2, although the item is as narrow as a phone. Now take an item that is 900 dp wide but hosted in a context from which `findActivity` returns null. The elvis operator then supplies 0, so a very wide block is treated as compact. Both cases come from asking the window a question that only the item's own constraints can answer.

I could keep the window size class and replace only the null fallback, for example with the screen width from the configuration. That would help the second case and leave the first one wrong, and it would give the category two sources that could disagree. Measuring the item covers both cases with a single rule. `BoxWithConstraints` belongs to the same foundation layout package as `fillMaxWidth` and `padding`, so no new library is needed, and its `maxWidth` is exactly the value I want. The activity lookup, the `remember` around it and the experimental opt-in then have no purpose in `Content` and can go.

The mapping has to keep its meaning, so I use the Material width boundaries that the size class applies: below 600 dp is 0, from 600 dp up to but not including 840 dp is 1, and from 840 dp upwards is 2. I write these into a small private function that takes a `Dp`, instead of building a `WindowSizeClass` from something that is not a window. With the new lines the 400 dp pane gives 0 and the 900 dp item without an activity gives 2. An item of 700 dp in a 700 dp window gives 1 both before and after.

One detail needs care near the boundaries. The view has a negative start and end margin, so its width is the parent's content width plus that overhang. In a full-width list the overhang probably cancels the parent's horizontal padding, which makes the item as wide as the window and keeps today's category. That still has to be checked against the real dimension and list padding, because a mismatch of a few dp would move the point at which the category switches. I measure outside the section padding, but that padding is only top and bottom, so it does not affect the width.

`BoxWithConstraints` composes its content during measurement, so a change in the item's width leads to a new category without any listener. The call to `LastNewsBlock` stays at the same place in the composition for all three categories, so state remembered inside it should survive a switch between them. The cost is a subcomposition for this item, and such a layout does not support intrinsic size queries. The wrapper around `Content` probably makes none, but that is worth confirming. `HomeRecipesAdapter` and `HomeRecipesListFragment` both create the holder from a context and a lifecycle owner, and work confined to `Content` asks nothing new of them.

A test should pin the boundaries: 599 dp gives 0, 600 dp gives 1, 839 dp gives 1 and 840 dp gives 2. A Compose test should also place the content in a 400 dp container inside a wider window and check that the compact layout appears. A third case should supply a context without an activity and a 900 dp container, and expect the widest layout. The comment at the top of the file must change as well, since it says that the count comes from the hosting activity's window width class.

@@ -1,28 +1,25 @@
 /*
  * Hosts the latest news block in a Compose-backed view holder. The init block gives the
  * ComposeView its id and full-width, wrap-content layout params with a negative start and end
- * margin. Content derives a column count from the hosting activity's window width class and passes
+ * margin. Content derives a column count from the width available to the block itself and passes
  * it with the section margins to LastNewsBlock.
  */
 package app.ui.overlay
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.food.ui.ComposeViewHolder
 import app.food.ui.sectionBottomMargin
 import app.food.ui.sectionTopMargin
-import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
-import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
-import app.util.findActivity
 import com.enki.Enki750g.R
 import com.gardenor.food.home.articles.LastArticlesListViewModel
 
@@ -44,22 +41,25 @@
         }
     }
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     override fun Content(viewModel: LastArticlesListViewModel) {
-        val context = LocalContext.current
-        // Compact maps to 0, Medium to 1 and any other width class to 2. When no activity is
-        // found, the count falls back to 0. The activity lookup is remembered per context.
-        val localSizeCategory =
-            remember(context) { context.findActivity() }?.let { calculateWindowSizeClass(it).widthSizeClass.let { width -> if (width == WindowWidthSizeClass.Compact) 0 else if (width == WindowWidthSizeClass.Medium) 1 else 2 } }
-                ?: 0
+        // The category follows the width this item is given, which can be much smaller than the
+        // window when the list shares it with other content.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            LastNewsBlock(
+                columns = sizeCategoryFor(maxWidth),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = sectionTopMargin(), bottom = sectionBottomMargin()),
+                viewModel = viewModel,
+            )
+        }
+    }
 
-        LastNewsBlock(
-            columns = localSizeCategory,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = sectionTopMargin(), bottom = sectionBottomMargin()),
-            viewModel = viewModel,
-        )
+    // Uses the Material width breakpoints: compact maps to 0, medium to 1 and anything wider to 2.
+    private fun sizeCategoryFor(width: Dp): Int = when {
+        width < 600.dp -> 0
+        width < 840.dp -> 1
+        else -> 2
     }
 }
